The previous-context operation always emits every element of its window, so covering a long stretch of left context means one position feature per element, most of them for closely spaced neighbours. We want to be able to ask for a thinned window that keeps the same reach but emits only every n-th position. A position that is still emitted must carry the same feature name it has today, so thinned and full windows stay comparable. A spacing below one should be rejected with an IllegalArgumentException. Operations built without a spacing must behave exactly as now.

Today the operation has three settings: the type to look for, where the window begins and how many elements it spans. In apply, the preceding elements come back from findPrevious, startIndex is set to the size minus begin minus one, and the loop hands out that index as a suffix, counting down until it falls below zero. Every element visited before that point gets a feature for each prefix. Nothing lets a caller widen the reach without also paying for each position in between.

The need comes from how reach and density are tied together. With begin 0 and count 5, five preceding elements all get features, with suffixes "_4", "_3", "_2", "_1" and "_0". Someone who wants to look five elements back but only sample that stretch has to lower count, which cuts off the far end, or put up with all five. I want a third number, a step, that decides which positions inside the window are emitted and leaves the window itself alone.

The main choice is what the step counts from. Keeping every n-th element in the returned order would be simple, but the list is shorter near the start of a document, so the surviving positions would shift with its length. With begin 0 and step 2, five found elements would give suffixes 4, 2 and 0, while four would give 3 and 1. Testing whether startIndex is a multiple of step ties the choice to the position itself, so four found elements give 2 and 0. Position 0 is then always emitted when the window holds anything at all, even if step is larger than count.

The other choice is what count means once there is a step. I could read it as the number of emitted elements and fetch further back to fill it. That would make the "PR_<begin>_<begin+count>" prefix describe a different distance from the one actually covered, and the header says the skip-gram extractor parses that form. So count stays the width of the window, the fetch is unchanged, and neither the prefix nor the suffix numbering moves. I leave the step out of the name for the same reason. A full and a thinned window with the same begin and count therefore share names where they overlap, which is what makes them comparable, but using both on one input would probably duplicate features.

Under the new lines, begin 0, count 5, step 2 and five found elements give "_4" to the first, "_2" to the third and "_0" to the fifth. With begin 1, count 4, step 2 and only four found, startIndex starts at 2: the first gets "_2", the second is passed over, the third gets "_0", and the loop stops before the fourth. Today that same input gives "_2", "_1" and "_0". The countdown has to happen for passed-over elements too, otherwise the index would stick on the first odd value.

Existing construction has to keep working. Operations builds this class with a type, a start and a count, in one case with a start of 0, so the three-argument constructor stays and passes a step of 1. Every index is a multiple of 1, so the same features come out in the same order. A step below 1 has no sensible meaning, and zero would only fail later as a division by zero inside apply, so the new constructor refuses it straight away.

The private no-argument constructor sets nothing. An instance made through it would have a step of 0 and break on the remainder, so the field itself starts at 1. That constructor is probably there for some tool that fills fields reflectively; whether such a tool accepts one more int field still has to be checked. It is also worth checking how the skip-gram extractor treats gaps in the suffixes before it is fed a thinned window. The new constructor is package-private like the present one, so offering the option more widely is left to the factory.

Tests should pin down the two examples above, a short window to show that positions do not shift, a step larger than count giving only "_0", and rejection of 0 and of a negative step. One more should compare the three-argument form with an explicit step of 1. The comment above startIndex says the first size-begin elements are emitted, which stops being true for larger steps, so it needs rewording along with the header and the class description.

@@ -2,6 +2,8 @@
  * For each input element, fetches up to begin+count preceding elements of the configured type. The
  * kept ones are mapped to the input's prefixes, extended with "PR_<begin>_<begin+count>" and a
  * position suffix. That prefix is the form the skip-gram extractor parses to add its OOB marker.
+ * An optional step thins the window out to the positions that are a multiple of it. The prefix and
+ * the position suffixes are the same as without a step, so the suffixes then have gaps.
  */
 package com.dorsadex.nlp.uima.fe.context.operation;
 
@@ -16,6 +18,7 @@
 
 /**
  * Operation that is finding all elements on the left side starting from specific index down to defined end index
+ * With a step greater than 1 only every step-th position of that range is returned, position 0 included
  * @param <C> type of elements in the input set
  * @param <K> element type
  */
@@ -24,13 +27,29 @@
     private Class<K> type;
     private int begin;
     private int count;
+    // 1 emits every position; also the value for instances made by the no-argument constructor
+    private int step = 1;
 
     private PreviousOperation() {}
 
     PreviousOperation(Class<K> type, int start, int count) {
+        this(type, start, count, 1);
+    }
+
+    /**
+     * @param type  type of the elements to find
+     * @param start number of preceding elements to skip
+     * @param count width of the window in elements, whatever the step is
+     * @param step  distance between two emitted positions, at least 1
+     */
+    PreviousOperation(Class<K> type, int start, int count, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
         this.type = type;
         this.begin = start;
         this.count = count;
+        this.step = step;
         this.featureNamePrefix = String.join("_", "PR", String.valueOf(start), String.valueOf(start + count));
     }
 
@@ -47,16 +66,20 @@
             C element = entry.getKey();
             final List<K> previousElements = doc.findPrevious(type, element, endIndex);
             // Index given to the first element in the returned order. It counts down to 0 and the
-            // loop stops after that, so the first size-begin elements are emitted and the last
+            // loop stops after that, so the first size-begin elements are visited and the last
             // begin are not. For example, begin 1, count 2 and three found give start 1, then
             // suffixes "_1" and "_0", and the third element is dropped. When size is at most
-            // begin, the index is -1 and nothing is emitted.
+            // begin, the index is -1 and nothing is emitted. Of the visited elements only those
+            // whose index is a multiple of step are emitted. Testing the index, not the place in
+            // the list, keeps the positions the same when fewer elements are found.
             int startIndex = Math.max(0, previousElements.size() - begin) - 1;
             List<String> prefixes = generateNewPrefixes(entry.getValue());
             for (K alongElement : previousElements) {
                 if (startIndex >= 0) {
-                    String indexedSuffix = "_" + String.valueOf(startIndex);
-                    prefixes.forEach(pref -> result.put(alongElement, pref + indexedSuffix));
+                    if (startIndex % step == 0) {
+                        String indexedSuffix = "_" + String.valueOf(startIndex);
+                        prefixes.forEach(pref -> result.put(alongElement, pref + indexedSuffix));
+                    }
                     startIndex--;
                 } else {
                     break;
